When a same-day order has several drop-offs, every drop-off row on the pick-up card carries exactly the same label, and the same goes for several pick-ups. A driver cannot tell the rows apart by label or refer to "the second drop-off".

Please number the labels of pick-up and drop-off rows, counting each kind separately in the order the rows are shown, whenever more than one row of that kind appears. A kind with a single row keeps its plain label, and rows of unknown type stay unlabelled. The counts on the card should not change.

The label on each row depends only on the address type. In `buildAddressItem` the PICK_UP branch sets `label` to the string behind `R.string.same_day_order_detail_pick_up`, and the DROP_OFF branch does the same with `R.string.same_day_order_detail_drop_off`. Nothing about the row's place in the list reaches that function beyond `isTopRoundCornerNeeded`, which only says whether the row is the last one. Two drop-offs therefore always end up with identical label text, and the driver has to read the address lines to know which is which.

What I need is a position per row, counted separately for each address type. A plain row index would be wrong: with one pick-up in front, the first drop-off would be called 2. So I count pick-ups and drop-offs independently, in the order the rows are displayed, and hand the result to `buildAddressItem` as a nullable `stopNumber`. Null means the label stays as it is today.

The first real decision is which list to number. The header comment says the mapping counts and the drop-off count deliberately use the full address list, so `allAddress` is the tempting choice for consistency. But labels belong to rows, and rows come from `processedAddresses`. Numbering the full list would mean finding each surviving row in it again, and a collapsed stop would leave a hole in the sequence, so a driver could see 1 followed by 3 and look for a missing 2. Numbering the reduced list gives 1, 2, 3 with no gaps.

The cost is that the highest number on the card can be lower than the drop-off count. I accept that, because the two answer different questions: the count covers every stop in the order, the label says which row this is. A row whose mapping id is shared already receives `sameMappingIdCount`, which is probably how the card signals that it stands for more than one stop. Since the distinction is easy to trip over, I want the header comment to spell it out. The comment above `processedAddresses` also says that only the rows come from the reduced list, so I reword it to cover the label numbers too.

The second decision is when to show a number. Always appending one would turn a simple order with one pick-up and one drop-off into two labels ending in 1, which is noise. I only number a type that has at least two rows. The threshold applies to each type on its own, so a lone pick-up next to several drop-offs keeps its plain label.

Take an order with one pick-up and three distinct drop-offs, and suppose the two strings read "Pick up" and "Drop off". Today the four labels are "Pick up", "Drop off", "Drop off", "Drop off". With the change, `numberStopsByType` returns null, 1, 2, 3, and the labels become "Pick up", "Drop off 1", "Drop off 2", "Drop off 3". If the pick-up and the drop-offs were interleaved, the drop-offs would still run 1, 2, 3, because each type keeps its own tally.

Now take three drop-offs of which the deduplication folds two into one row. Today both remaining rows say "Drop off". Afterwards `processedAddresses` holds two drop-offs, so they read "Drop off 1" and "Drop off 2", while the drop-off count still covers all three stops. If all three fold into a single row, that type has one row, the number is null and the label is unchanged. An empty address list yields an empty list of numbers, and since there are then no rows, nothing looks one up.

Unknown addresses need no special handling in the counting. Their branch sets only the icon and leaves the label empty, so it never looks at `stopNumber`, even if two unknown rows are handed 1 and 2. A bare digit with no text beside it would mean nothing to a driver, and I extend the comment in that branch to say that the number is left out on purpose.

For the text itself I append the number after the localized string with a space. A dedicated string resource with a placeholder would let translators move the number, but it would have to be added for every supported language, which is more than this needs. The constructor keeps its four arguments, which the Java factory passes positionally, and `buildUiModel` keeps its two, which the order detail view model passes for pooled orders. Those orders are where the new labels appear. I should still check that nothing downstream compares the label text to the bare string.

Tests should pin down the four-row example, a single pick-up with a single drop-off keeping plain labels, and two pick-ups being numbered as well. The folded case matters most: it should assert consecutive numbers over the rows together with an unchanged drop-off count, since that is where someone might later switch the numbering to the full list. A case with two unknown addresses should confirm that their labels stay empty.

@@ -4,7 +4,9 @@
  * buildAddressItem for each address kept after deduplication. Deduplication and the status text
  * come from injected collaborators, and the config store decides whether rows show full or shorter
  * address lines. The mapping counts and the drop-off count are taken over the full address list,
- * not the deduplicated one, so they count every stop in the order.
+ * not the deduplicated one, so they count every stop in the order. The numbers in the row labels
+ * are different: they follow the deduplicated rows, so they run without gaps on the card and can
+ * end below the drop-off count. They appear only when several rows share an address type.
  */
 package app.driver
 
@@ -30,8 +32,10 @@
     ): PickUpStaticInfoUI.SamedayAddressData {
         val allAddress = info.addrInfo
 
-        // Only the rows come from this reduced list; the counts below still read allAddress.
+        // The rows and the numbers in their labels come from this reduced list; the mapping and
+        // drop-off counts below still read allAddress.
         val processedAddresses = addressGrouper.dedupePickUpAddresses(allAddress)
+        val stopNumbers = numberStopsByType(processedAddresses)
 
         // Seconds are converted to milliseconds before building the time. When the conversion
         // yields null, the schedule time becomes an empty string.
@@ -47,6 +51,7 @@
                 addressInfo = address,
                 isTopRoundCornerNeeded = index != processedAddresses.lastIndex,
                 sameMappingIdCount = sameMappingIdCount,
+                stopNumber = stopNumbers[index],
             )
         }
 
@@ -64,10 +69,41 @@
         )
     }
 
+    // Gives each row its position among the rows of the same address type, in list order. A row
+    // that is the only one of its type gets null, meaning that its label carries no number.
+    // For example, one pick-up followed by two drop-offs gives null, 1, 2.
+    private fun numberStopsByType(addresses: List<AddressInfo>): List<Int?> {
+        val rowsPerType = addresses.groupingBy { it.addressType }.eachCount()
+        val numberedSoFar = mutableMapOf<AddressInfo.AddressType, Int>()
+
+        return addresses.map { address ->
+            val type = address.addressType
+            val rowsOfType = rowsPerType[type] ?: 0
+            if (rowsOfType < 2) {
+                null
+            } else {
+                val number = (numberedSoFar[type] ?: 0) + 1
+                numberedSoFar[type] = number
+                number
+            }
+        }
+    }
+
+    // Appends the stop number, when there is one, to the localized label text.
+    private fun buildStopLabel(labelRes: Int, stopNumber: Int?): String {
+        val label = context.getString(labelRes)
+        return if (stopNumber == null) {
+            label
+        } else {
+            "$label $stopNumber"
+        }
+    }
+
     private fun buildAddressItem(
         addressInfo: AddressInfo,
         isTopRoundCornerNeeded: Boolean,
-        sameMappingIdCount: Int
+        sameMappingIdCount: Int,
+        stopNumber: Int?
     ): AddressItem {
         // icon is assigned once in each branch of the when, which covers all three address types,
         // so it is always set before use.
@@ -75,17 +111,18 @@
         var label: String = ""
 
         when (addressInfo.addressType) {
-            // Unknown types reuse the pick-up icon but keep an empty label.
+            // Unknown types reuse the pick-up icon but keep an empty label. stopNumber is left out
+            // on purpose, since a number without text would mean nothing.
             AddressInfo.AddressType.UNKNOWN -> {
                 icon = R.drawable.maps_pickup_outline_thick
             }
             AddressInfo.AddressType.PICK_UP -> {
                 icon = R.drawable.maps_pickup_outline_thick
-                label = context.getString(R.string.same_day_order_detail_pick_up)
+                label = buildStopLabel(R.string.same_day_order_detail_pick_up, stopNumber)
             }
             AddressInfo.AddressType.DROP_OFF -> {
                 icon = R.drawable.maps_pin_fill_thick
-                label = context.getString(R.string.same_day_order_detail_drop_off)
+                label = buildStopLabel(R.string.same_day_order_detail_drop_off, stopNumber)
             }
         }
 
